Asking for storage access behaves differently from asking for microphone access. Once the user has denied storage with "don't ask again", every later request silently does nothing, so the user gets no dialog and no explanation. Storage requests should work the way the recording request already does: when the permission was asked for before and is now force denied, show the hint that sends the user to the app's settings.

Today `requestStoragePermission` builds the array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and hands it straight to `ActivityCompat.requestPermissions`. After a "don't ask again" denial the system returns the request at once as denied and shows nothing. The recording path avoids this. It stores a flag, keyed by the permission string, before it requests. On a later call it checks that flag together with `checkPermissionIsForceDenied` and shows the settings hint through `TypeConstant.showHintDialog`. The storage path has no such check, so a user stuck in that state has no visible way out.

The flag is needed because `shouldShowRequestPermissionRationale` is also false for a permission that was never requested. `checkPermissionIsForceDenied` alone would show the hint on the very first call. I pull the combined test into a small private helper next to `checkPermissionIsForceDenied`. It needs the stored flag, the permission not granted, and no rationale. I keep it private so the public surface stays as it is. I could copy the recording method's inline condition twice, but storage has two permissions, and a per-permission helper keeps the loop short. I leave `requestRecordAudioPermission` untouched. Its behaviour is already right, and changing it is not part of this task. The new flags reuse the same key scheme, the permission string itself. No existing stored key changes meaning, and the recording key is unaffected.

I also check that the permission is not granted. If only one of the pair is granted, the granted one must not trigger the hint. Only a permission that is still missing, was asked before and shows no rationale should send the user to settings. If either of the two is in that state, the hint is shown and no request is made, because the system would refuse the pair anyway. Otherwise both flags are written and the request goes out with `PerResultCode.STORAGE.ordinal()` as before, so the result handler still matches the same code. The hint text follows the recording one, with 【存储】 in place of 【录音】.

Take a first call. Both flags read false, so the helper returns false for each permission. Both flags are set and `requestPermissions` runs, exactly as today. Now say the user denies with "don't ask again" and the app calls again. Both flags are true, both permissions are not granted, and the rationale is false. Today the system silently returns a denial. With the change the user sees "请前往设置->应用->【app name】->权限中开启【存储】权限！" and no request is issued. If the user denied without ticking the box, the rationale is true, so the request is issued again as now.

A test should pin four cases. On the first call a request is made and no hint is shown. After a plain denial the request is repeated. After a force denial the hint is shown and no request is made. When read is granted but write is force denied, the hint is still shown.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * 监测某个权限是否申请过且当前被强制拒绝
+     * 说明:从未申请过时shouldShowRequestPermissionRationale同样为false，需结合申请记录判断
+     *
+     * @param activity
+     * @param p        具体权限
+     * @return
+     */
+    private static boolean checkPermissionAskedAndForceDenied(Activity activity, String p) {
+        return SharedPreferencesTool.Companion.getSharedPreferencesBoolean(p, false)
+                && ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                && checkPermissionIsForceDenied(activity, p);
+    }
+
+    /**
      * 监测是否可以读写存储卡
      *
      * @param ctx
@@ -98,6 +112,18 @@
         String p2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         String[] ps = {p1, p2};
+        // A missing permission that was asked before and is force denied cannot be requested
+        // again, so point the user to the settings instead.
+        for (String p : ps) {
+            if (checkPermissionAskedAndForceDenied(activity, p)) {
+                TypeConstant.showHintDialog("请前往设置->应用->【" + AppUtils.getAppName(activity) + "】->权限中开启【存储】权限！");
+                return;
+            }
+        }
+        // The flags, keyed by the permission strings, are written before requesting.
+        for (String p : ps) {
+            SharedPreferencesTool.Companion.putSharedPreferences(p, true);
+        }
         // The request code is the enum ordinal, so reordering PerResultCode changes the code the
         // result handler must match.
         ActivityCompat.requestPermissions(activity, ps, PerResultCode.STORAGE.ordinal());
